The new-password sheet on the one-time code screen is part of the screen's own inflated layout, and it is handed to the bottom sheet as its content while it still sits inside that layout. A view can have only one parent, so building the sheet this way probably fails while the screen opens. Even if it did not, the password fields would also show on the code screen before the code is verified. The sheet should belong only to the bottom sheet, and the code screen should open cleanly with just the code entry on it.

In onCreate the activity inflates one OtpVerificationBinding and makes binding.root the activity's content. A few lines later it builds the BottomSheetDialog and calls dialog.setContentView(binding.sheet). Because binding.sheet comes from that same inflate call, it is a view somewhere inside binding.root. After setContentView(binding.root) it has a real parent: a ViewGroup in the activity's hierarchy.

BottomSheetDialog.setContentView(View) wraps the view in its own container and adds it as a child. The Android view system refuses to add a view that already has a parent and throws IllegalStateException. As written, the activity probably crashes in onCreate as soon as it opens. That happens before the verify button or the back button can do anything.

There is a quieter second problem. Suppose the dialog did accept the view. The sheet's fields, newPasswordInput and confirmPasswordInput among them, would still be laid out on the code screen. The header comment says the sheet is never shown by this class, yet it would appear inline. OtpVerifyCallback only means to reveal those fields after a good code, by calling activity.dialog.show().

The fix is to take binding.sheet out of whatever parent it has, and then give it to the dialog. The view itself does not change, so every reference into the binding keeps working. PrimaryClickListener reads activity.passwordBinding.newPasswordInput and confirmPasswordInput. OtpVerifyCallback sets a listener on activity.binding.closeButton. The test looks up R.id.confirm_password through otp.dialog.findViewById. After the move, binding.sheet is the dialog's content, so the dialog lookup still finds confirm_password, and the binding fields still point at the same view objects. Those fields are just references, and a view keeps its children when it changes parent.

I put the detach and the setContentView call together in a small private method, attachSheet, and call it from onCreate where dialog.setContentView(binding.sheet) is now. The method reads getParent(), which returns a ViewParent. It removes the sheet only when that parent is a ViewGroup, since removeView is defined on ViewGroup. A ViewRootImpl parent cannot occur here, because the sheet is never a window root at this point. The instanceof check keeps the cast safe without assuming more. If getParent() returns null, because some later layout keeps the sheet in a separate file, nothing is removed and the dialog takes the view as before. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Another route would be to hide the sheet inside the layout and inflate a second copy for the dialog. That breaks the arrangement the rest of the program relies on. binding and passwordBinding are the same object, and callers read the password fields through either name, expecting the very views the user types into in the dialog. A second inflation would leave those fields pointing at views nobody sees. Setting the sheet's visibility to gone in the activity does not help either: the view would still have a parent, and the dialog would still throw. Moving the single view is the only approach that keeps one set of password fields, shared by the binding and the dialog.

The private method is not part of anything callers use. The public fields dialog, bottomSheet, binding, passwordBinding, otpInput and progressDialog, and the static hideLoading, keep their names and meaning. ClickDispatcher still dismisses activity.dialog. OtpVerifyCallback still shows it after a successful verification. The layout params that binding.sheet carried from its old parent stay on the view. BottomSheetDialog's container probably converts them when it adds the child, as ViewGroup.addView does for params of a foreign type, so nothing extra is needed there.

One edge case needs thought: binding.sheet could be binding.root itself. Then detaching it would empty the activity's content frame. That is very unlikely. The binding exposes root and sheet as separate fields, and the activity shows root as its page with back, otpView and verifyButton in it, so sheet is almost certainly a child inside root. Another edge case is recreation on rotation. onCreate inflates a fresh binding and builds a fresh dialog, so the detach simply runs again on the new views, and no state carries over that could leave a view with two parents.

Concretely, before the fix, opening the screen with account set to some address runs setContentView(binding.root). binding.sheet then has a non-null parent, say the LinearLayout or ConstraintLayout that holds it, and dialog.setContentView(binding.sheet) throws. After the fix, the same start finds that parent, removes binding.sheet from it, and passes the now parentless view to the dialog. The call succeeds. The code screen shows back, the pin field and the verify button, and the password fields appear only when OtpVerifyCallback calls dialog.show(). Typing newpass1 into confirm_password through otp.dialog.findViewById reaches the same view that passwordBinding.confirmPasswordInput refers to.

I also update the two descriptive comments. The header says the sheet is built with binding.sheet as its content. It should now also say that binding.sheet is taken out of the activity layout first, so the activity page never shows it. The class javadoc gets the same addition. A test should check three things: the activity starts without throwing; findViewById(R.id.confirm_password) on the activity itself returns null; and otp.dialog.findViewById(R.id.confirm_password) returns the same object as passwordBinding.confirmPasswordInput.

@@ -2,14 +2,17 @@
  * Checks the one-time code for the account passed in the intent extra "account". The code goes to
  * the password OTP endpoint, and the loading dialog stays up until OtpVerifyCallback, which gets
  * this activity, answers. binding and passwordBinding hold the same inflated layout, and dialog
- * and bottomSheet are the same bottom sheet, built with binding.sheet as its content. That sheet
- * is never shown by this class. hideLoading, showErrorDialog and showMessage wrap the dialog and
+ * and bottomSheet are the same bottom sheet, built with binding.sheet as its content. The sheet is
+ * taken out of the activity layout first, so the code screen never shows it inline, and it is
+ * never shown by this class. hideLoading, showErrorDialog and showMessage wrap the dialog and
  * message helpers, each keyed by "error" or "warning".
  */
 package in.selrifen.nihands.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The code sent to the account's email is checked here; once verified, the new-password sheet
- * (dialog, also reached as bottomSheet) takes the new password.
+ * (dialog, also reached as bottomSheet) takes the new password. The sheet's views live only in
+ * that dialog, not in the activity layout they were inflated with.
  */
 public class OtpVerification extends AppCompatActivity {
     public String account;
@@ -59,6 +63,20 @@
         Utils.showMessage(this, "warning", message);
     }
 
+    /**
+     * Moves binding.sheet from the activity layout into the bottom sheet. A view can only have one
+     * parent, so the sheet has to leave binding.root before the dialog can take it as content.
+     * The binding keeps pointing at the same views, so the password fields are still reached
+     * through binding and passwordBinding.
+     */
+    private void attachSheet() {
+        ViewParent parent = binding.sheet.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.sheet);
+        }
+        dialog.setContentView(binding.sheet);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +87,9 @@
         otpInput = binding.otpView;
         progressDialog = Utils.createLoadingDialog(this);
         dialog = bottomSheet = new BottomSheetDialog(this);
-        dialog.setContentView(binding.sheet);
+        // The sheet is inflated inside binding.root; attachSheet detaches it before the dialog
+        // takes it, so it is not added to two parents or shown on the code screen.
+        attachSheet();
 
         binding.back.setOnClickListener(new ActionClickListener(this, 16));
         binding.verifyButton.setOnClickListener(v -> {
